Clients of the gameroom server only learn about new events by polling. Every GET /events and every getEvents call answers at once, so a page that wants to react quickly has to hammer the endpoint in a tight loop, and one that polls gently reacts late. I want readers to be able to say "wait up to this long for something after my cursor". The answer should come back as soon as an event arrives, or when the log is cleared, the server stops, or the wait runs out. The wait must have a hard cap. Requests that don't ask to wait behave exactly as today.

Today the event log is a plain snapshot store. Both readers call `getSince(since)` synchronously. That covers the HTTP GET branch in `serve` and the `getEvents` plugin method. `getSince` copies whatever is retained after the cursor and returns `cursor`, `baseCursor` and `events` immediately. Suppose the log holds cursors 0 through 4 and a client asks `GET /events?since=4`. It gets `{cursor:4, baseCursor:0, events:[]}` straight back. The only way to see event 5 soon after it lands is to ask again, and again. The same holds for JavaScript code using `getEvents`. That is the gap: the log already has everything it needs to serve a long poll, but nothing ever waits.

The natural place for the waiting is the log itself, because it already owns the lock. `reset`, `append` and `getSince` are all `synchronized` on the `EventLog` instance. I can use the object monitor directly. A new `awaitSince(since, waitMs)` holds the monitor and calls `wait` while the reader is caught up. `append` calls `notifyAll` after storing the event and trimming the list. When `awaitSince` wakes, it ends by calling `getSince(since)`. The lock is re-entrant, so the payload format is exactly the existing one and nothing about the wire shape changes.

The wait condition needs care. The obvious choice is "wait while cursor <= since", but that goes wrong after a restart. `startServer` calls `EVENT_LOG.reset()`, which puts `cursor` back to -1. A browser still holding cursor 500 from the previous session would then wait out the full timeout on every poll until the new session passes 500. Instead I wait only while `since == cursor`, meaning the reader is exactly caught up. A `since` below `cursor` already has something to read and returns at once. A `since` above `cursor` is stale, and it also returns at once. In the stale case the reader sees a `cursor` smaller than the one it sent and can adopt it, which is already how the payload is meant to be used. With cursor 2 after a restart and since 4, `getSince` computes startIdx 5 against a list of 3. The reply is `{cursor:2, baseCursor:0, events:[]}` immediately, with no wait.

Waiters also have to be freed when no event will come. I add a `wakeGeneration` counter. A waiter records its value on entry and stops waiting when it changes. Two things bump it and `notifyAll`. One is `reset`, which runs on every `startServer`. The other is a new `release`, for when the server shuts down. A counter is better than a boolean "stopped" flag because the log is static and outlives servers. A flag would have to be cleared again on start, and a waiter could miss a short stop/start window. The counter simply moves forward.

For shutdown, the tidiest hook is the server object. `GameroomServer` overrides `stop()` to call `log.release()` before `super.stop()`. Both `startServer` and `stopServer` already go through `server.stop()`, so neither plugin method needs to change for this. Releasing first means held requests write their current payload while their sockets are probably still open. After that, NanoHTTPD closes the listener and its client connections. Because the log is shared, the release also wakes any JavaScript `getEvents` call that is waiting. That is what I want, since a stopped room should not keep callers hanging.

The timing loop uses `System.nanoTime` so that wall-clock changes on the device cannot stretch or cut a wait. There is one trap: `wait(0)` blocks forever. So the remaining time is computed in whole milliseconds and the loop breaks once that reaches zero, rather than passing a zero through. Spurious wakeups are handled because the loop re-checks both conditions and the remaining time on each turn. An `InterruptedException` restores the interrupt flag and falls through to a normal snapshot. That way neither caller has to deal with a checked exception and the reader still gets a valid payload.

A request must not be able to tie up a thread forever, so the wait is capped by a `MAX_WAIT_MS` constant of 25000 ms. The shared `clampWait` helper clamps requests into 0..MAX_WAIT_MS. Negative and zero waits mean "answer now", which is the old behaviour. A request of 60000 is held for at most 25000 ms. NanoHTTPD's default runner probably gives each connection its own thread, so a held request should not block others. The 5000 ms timeout passed to `start` is a socket read timeout, and it probably does not apply while `serve` is computing the response, because nothing is being read then.

On the HTTP side, `wait` is a new query parameter parsed the same way `since` already is. I pull that parsing into a small `parseLongParam(parms, name, fallback)` helper so both parameters share it. It keeps the current semantics exactly. A missing value or one `Long.parseLong` rejects gives the fallback, and I deliberately do not trim, so `?since=%205` still falls back to -1 as before. The branch then calls `awaitSince` when the clamped wait is positive and `getSince` otherwise. POST, OPTIONS, `/health` and the 404 path are untouched.

The plugin side is where blocking becomes risky. Capacitor queues plugin method calls for a plugin, probably on a single handler thread. If `getEvents` waited in place, a `postEvent` from the same page would sit in the queue behind it. The waiting call could then never see the very event it is waiting for, and it would always run to the timeout. So when `wait` is positive, `getEvents` takes a final copy of `since` and starts a short-lived thread that resolves the call with `awaitSince`. Without `wait`, or with a non-numeric one (which `optLong` maps to 0), it resolves at once exactly as now. Resolving a `PluginCall` from another thread after the method has returned is normal for asynchronous plugin work.

Here is a worked example. The log has cursors 0 to 4, and a client sends `GET /events?since=4&wait=20000`. Today it gets an empty list at once. Under the new lines the request holds. If `postEvent` appends an event 300 ms later, `append` makes `cursor` 5 and calls `notifyAll`. The waiter sees `since != cursor` and returns `{cursor:5, baseCursor:0, events:[that event]}`. If nothing arrives, the reply comes after about 20 s with cursor 4 and an empty list. If `stopServer` runs in the meantime, `release` bumps the generation and the request answers immediately with the same empty payload.

A subtle case is an empty log right after a start. `cursor` is -1 and a client polls with the default `since` of -1 and a wait. Since -1 equals -1, it correctly waits for the first event, cursor 0, which matches the "from the beginning" meaning of -1. A `since` of -5 differs from -1 and returns immediately with nothing. That is harmless, and it matches `getSince` clamping any low `since` to index 0.

Trimming does not interact with waiting. `append` still drops from the front and recomputes `baseCursor` before notifying, so a woken reader sees a consistent window. A reader whose cursor fell below `baseCursor - 1` while waiting cannot be in that state, because it only waits when it is exactly at `cursor`. The invariant in the `EventLog` comment, that index i has cursor baseCursor + i, is not touched.

Documentation needs to follow. The class-level endpoint list gains the `wait` form. The file header mentions that a reader may wait. The `getEvents` doc names the new option and its cap. The new `stop` override, the generation counter and `awaitSince` each get a comment explaining why they exist, especially the `since == cursor` rule and the `wait(0)` guard.

Tests should pin down several things. A poll at the current cursor with a wait returns right after an append and includes that event. With no append it returns after roughly the requested time. It never holds past `MAX_WAIT_MS` even for huge values. A zero, negative or garbage `wait` answers immediately. A stale `since` above `cursor` returns immediately. `reset` and a server stop both wake a pending poll. And a `getEvents` call with `wait` resolves when a `postEvent` arrives from the same plugin.

@@ -3,7 +3,8 @@
  * read and append one bounded event log. The log is static, so every plugin instance and server
  * shares it, and startServer clears it on each start. Each event gets a rising cursor. A reader
  * asks for events after a cursor it holds and gets back the newest cursor plus the cursor of the
- * oldest retained event.
+ * oldest retained event. A reader that is caught up may also ask to wait, up to a fixed cap, until
+ * an event after its cursor arrives.
  */
 package ht.eldatia.app.gameroom;
 
@@ -37,6 +38,10 @@
  * Minimal local HTTP server that exposes:
  *  - GET  /health           -> { ok: true }
  *  - GET  /events?since=N   -> { cursor, baseCursor, events: [...] }
+ *  - GET  /events?since=N&wait=MS
+ *                           -> same payload; when N is the current cursor the request is held
+ *                              until an event arrives, the log is reset, the server stops, or
+ *                              MS (capped) elapses
  *  - POST /events           -> { ok: true }
  *
  * (No TLS; no auth; CORS is permissive.)
@@ -55,6 +60,12 @@
 
     // Simple in-memory event log (bounded).
     private static final EventLog EVENT_LOG = new EventLog();
+
+    /**
+     * Upper bound for a long-poll wait, in milliseconds. Larger requested waits are clamped to it
+     * so a request or plugin call never hangs indefinitely.
+     */
+    private static final long MAX_WAIT_MS = 25000L;
 
     @Override
     public void load() {
@@ -126,7 +137,11 @@
     }
 
     /**
-     * JS: GameroomHttpd.getEvents({ since? })
+     * JS: GameroomHttpd.getEvents({ since?, wait? })
+     *
+     * With a positive wait (milliseconds, capped at MAX_WAIT_MS) the call resolves as soon as an
+     * event after since exists, the log is reset, the server stops, or the wait runs out. Without
+     * it the call resolves at once.
      */
     @PluginMethod
     public void getEvents(PluginCall call) {
@@ -136,8 +151,21 @@
         if (call.getData().has("since")) {
             since = call.getData().optLong("since", -1L);
         }
-        JSObject payload = EVENT_LOG.getSince(since);
-        call.resolve(payload);
+        long waitMs = clampWait(call.getData().optLong("wait", 0L));
+        if (waitMs <= 0) {
+            JSObject payload = EVENT_LOG.getSince(since);
+            call.resolve(payload);
+            return;
+        }
+        // Waiting happens on its own thread so the plugin's call queue stays free; otherwise a
+        // postEvent queued behind this call could never append the event it is waiting for.
+        final long waitSince = since;
+        new Thread(() -> call.resolve(EVENT_LOG.awaitSince(waitSince, waitMs)), "GameroomHttpd-wait").start();
+    }
+
+    /** Clamps a requested wait to 0..MAX_WAIT_MS; zero or negative values mean no waiting. */
+    private static long clampWait(long requested) {
+        return Math.max(0L, Math.min(requested, MAX_WAIT_MS));
     }
 
     /**
@@ -174,6 +202,16 @@
         }
 
         /**
+         * Releases any long-poll requests still waiting on the log before the listener closes, so
+         * they answer with the current payload instead of holding their threads until the cap.
+         */
+        @Override
+        public void stop() {
+            log.release();
+            super.stop();
+        }
+
+        /**
          * OPTIONS is answered before any path check, so preflight succeeds for every URI. /health
          * answers any method. Any other method on /events, and any other path, gets a JSON 404.
          */
@@ -197,16 +235,14 @@
 
             if ("/events".equals(uri)) {
                 if (Method.GET.equals(method)) {
+                    Map<String, String> parms = session.getParms();
                     // A missing or unparsable since, such as ?since=abc, leaves -1 and returns all
                     // retained events.
-                    String sinceParam = session.getParms().get("since");
-                    long since = -1;
-                    if (sinceParam != null) {
-                        try {
-                            since = Long.parseLong(sinceParam);
-                        } catch (NumberFormatException ignored) {}
-                    }
-                    JSObject payload = log.getSince(since);
+                    long since = parseLongParam(parms, "since", -1L);
+                    // A missing, unparsable, zero or negative wait answers at once; larger waits
+                    // are clamped to MAX_WAIT_MS.
+                    long waitMs = clampWait(parseLongParam(parms, "wait", 0L));
+                    JSObject payload = waitMs > 0 ? log.awaitSince(since, waitMs) : log.getSince(since);
                     return withCors(newFixedLengthResponse(Response.Status.OK, "application/json", payload.toString()));
                 }
 
@@ -249,6 +285,22 @@
         }
 
         /**
+         * Parses a numeric query parameter, returning fallback when it is missing or not a valid
+         * long.
+         */
+        private static long parseLongParam(Map<String, String> parms, String name, long fallback) {
+            String value = parms.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+
+        /**
          * Adds wildcard-origin CORS headers so pages from any origin can call these endpoints from
          * a browser.
          */
@@ -272,12 +324,27 @@
         private final List<JSONObject> events = new ArrayList<>();
 
         /**
+         * Bumped by reset and release so that waiters return even when no event arrives; a waiter
+         * compares it with the value it saw when it started waiting.
+         */
+        private long wakeGeneration = 0;
+
+        /**
          * Synchronized because NanoHTTPD request threads and plugin calls touch the same log.
          */
         synchronized void reset() {
             cursor = -1;
             baseCursor = 0;
             events.clear();
+            // Wake long polls so they answer with the cleared log instead of waiting out the cap.
+            wakeGeneration++;
+            notifyAll();
+        }
+
+        /** Wakes every waiter without touching the log, for example when the server stops. */
+        synchronized void release() {
+            wakeGeneration++;
+            notifyAll();
         }
 
         synchronized void append(JSObject event) throws JSONException {
@@ -295,6 +362,8 @@
                 }
                 baseCursor = cursor - events.size() + 1;
             }
+            // Wake long polls waiting for an event after their cursor.
+            notifyAll();
         }
 
         synchronized JSObject getSince(long since) {
@@ -315,5 +384,29 @@
             payload.put("events", arr);
             return payload;
         }
+
+        /**
+         * Like getSince, but when the reader is caught up (since equals cursor) it blocks for up to
+         * waitMs until an append, reset or release. A since ahead of cursor, such as one held from
+         * before a restart, returns at once so the reader can adopt the returned cursor.
+         * Interruption ends the wait early and still returns the current payload.
+         */
+        synchronized JSObject awaitSince(long since, long waitMs) {
+            long startGeneration = wakeGeneration;
+            long deadline = System.nanoTime() + waitMs * 1_000_000L;
+            try {
+                while (since == cursor && startGeneration == wakeGeneration) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                    // wait(0) would block forever, so stop once less than a millisecond remains.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    wait(remainingMs);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return getSince(since);
+        }
     }
 }
